The row list of a variable keeps references to rows it no longer lists. Removing a row leaves a duplicate of the last row in the vacated slot. Emptying the list through linkAll or reset only zeroes the count and leaves every old row in the array. This keeps rows alive longer than needed and leaves stale data past the live part of the list.

Separately, linkAll walks the live array with a fixed count. If an update changes this variable's list mid-pass, rows can be skipped or handled twice. Both gaps should be closed.

The variable tracks the rows that reference it in `items`, and only the first `lastIndex` slots are meant to be live. Today nothing enforces what lies past that boundary. `removeItem` finds the first slot holding the given row by identity and shifts the following rows one place to the left. It then decrements `lastIndex` but never touches the slot that has just fallen out of the live range. `linkAll` and `reset` empty the list by setting `lastIndex` to 0 and nothing else. The comment in `linkAll` admits this: old references stay in the array until they are overwritten.

A small example shows the removal case. Take a list holding rows A, B and C, with `lastIndex` at 3, and call `removeItem(A)`. The shift copies B into slot 0 and C into slot 1, and `lastIndex` becomes 2. Slot 2 still holds C, so the array reads B, C, C. Nothing reads slot 2 through the count, but the array still keeps C reachable. Anyone who inspects the array while debugging the solver sees a row that looks listed twice. After `linkAll` or `reset`, every row the variable listed at that point stays reachable from it until a later `addItem` happens to overwrite that slot. For a variable that is reused after `reset`, that can be a long time.

I want a firm rule: every slot at index `lastIndex` or beyond holds null. The growth path in `addItem` already fits this rule, because `Arrays.copyOf` pads the new half of the array with nulls. So only the three places that shrink the list need to change. I write the rule down in the file header and next to the `items` and `lastIndex` fields, so a later change does not quietly break it again.

For the clearing itself I add a small private helper that fills a range of `items` with null through `Arrays.fill`. `Arrays` is already imported, and the file already relies on `Arrays.copyOf`. The helper caps the upper bound at the array length. `lastIndex` never exceeds `items.length` under the present code, so the cap is only a safety margin and is never actually needed. `reset` calls the helper for the slots below the old `lastIndex` before zeroing the count. Its doc comment changes to say that the arrays are kept but their used slots are cleared. `removeItem` nulls the slot at `numItems - 1` right after the shift and before the decrement. With the example above, the array then reads B, C, null with `lastIndex` at 2, and only the row that was asked for is gone.

`linkAll` needs more care, and that brings in the second weakness. It reads `numItems` once and then indexes `this.items[j]` directly for every j below it. Each step calls `updateFromRow` on the listed row's entries, passing the listed row and the given row. That update substitutes one row into another, so it probably registers and unregisters rows with the variables involved. I still have to check whether it can reach back into this same variable's `addItem` or `removeItem` during the pass. If it does, the fixed count and the live array drift apart.

Suppose the list is A, B, C and updating A causes `removeItem(A)` on this variable. The present loop handles A at j=0. The list then shifts to B, C, with C left behind in slot 2. The loop goes on to j=1 and handles C, then j=2 and handles the stale C again, and B is never updated. With my clearing in place, the same drift would be worse: slot 2 would now be null, and the loop would throw a NullPointerException on `entries`. So nulling vacated slots and making `linkAll` robust belong to the same job. The first cannot be done safely without the second.

Inside `linkAll` I take a copy of the live prefix with `Arrays.copyOf(this.items, numItems)` and run the loop over that copy. In the example, the pass then handles A, B and C exactly once each, whatever happens to the live list in the meantime. I considered the other approach the code suggests, which is to re-read `lastIndex` on every turn and adjust the index when the list shrinks. That only works if I know exactly which entry was removed and where. It also says nothing about rows added mid-pass, and it ties the loop to how `removeItem` shifts. A copy of at most `lastIndex` references per call is cheap next to the row updates it drives, and it is plainly correct.

The end of the pass keeps today's meaning: the list is empty afterwards, even if rows were added while it ran, exactly as the unconditional `lastIndex = 0` does now. To clear the slots I take the larger of the starting count and the current `lastIndex`. If rows were removed during the pass, everything past the new count is already null and the starting count covers the rest. If rows were added, `lastIndex` has grown past the starting count, and those slots need clearing as well. The old comment about references staying in the array is now false, so I replace it with one that says every used slot is cleared.

Some edge cases need checking. With an empty list, the copy is a zero-length array, the loop does not run, and clearing the range from 0 to 0 does nothing. If `removeItem` is given a row that is not listed, the search runs off the end and the method returns without touching anything, just as before. The nulling sits only in the branch that found a match. Removing the last live row nulls the slot it occupied and leaves nothing else changed. A variable that goes through `reset` and is then reused starts with a fully null array below its old count. Later `addItem` calls still find duplicates correctly, because the duplicate search never reads past `lastIndex`.

Nothing a caller relies on changes. `addItem`, `removeItem`, `linkAll` and `reset` keep their signatures and their results as seen through `lastIndex` and the live prefix. No new exception is thrown, and the order of the remaining rows after a removal is the same. The helper is private, so it adds nothing to the class's surface. The only thing a caller could notice is that slots past `lastIndex` now read null instead of old rows. Nothing should be reading those slots anyway.

A test should build a list of three rows and remove the first. It should then assert that the live prefix is B, C and that slot 2 is null. It should call `linkAll` and assert that every previously used slot is null and `lastIndex` is 0. It should do the same for `reset`. For `linkAll` specifically, it should use a row whose update removes itself from the variable during the pass. The test should assert that every originally listed row receives exactly one update and that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds a restriction kind, numeric fields and a list of rows in items, where only the first
- * lastIndex slots are live. addItem appends a row unless it is already present, and removeItem
- * deletes one by identity and shifts the rest left. linkAll passes a given row to each listed
- * row's entries, then empties the list.
+ * lastIndex slots are live and every slot from lastIndex on is kept null. addItem appends a row
+ * unless it is already present, and removeItem deletes one by identity and shifts the rest left.
+ * linkAll passes a given row to each row listed when the pass starts, then empties the list.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     Restriction restriction;
     public int size = 0;
     float[] weights = new float[7];
+    // Slots below lastIndex hold the listed rows; every slot from lastIndex on must stay null so
+    // the variable never keeps a row reachable after it stops listing it.
     Row[] items = new Row[8];
     int lastIndex = 0;
 
@@ -34,23 +36,41 @@
         counter++;
     }
 
+    /**
+     * Clears the slots of items from {@code from} (inclusive) to {@code to} (exclusive), so that
+     * no slot outside the live part of the list keeps a row reachable.
+     */
+    private void clearItems(int from, int to) {
+        int end = Math.min(to, this.items.length);
+        if (from < end) {
+            Arrays.fill(this.items, from, end, null);
+        }
+    }
+
     public Variable(Restriction restriction, String prefix) {
         this.restriction = restriction;
     }
 
     public final void linkAll(Row row) {
         int numItems = this.lastIndex;
+        // Work on a copy of the rows listed when the pass starts: an update may add rows to or
+        // remove rows from this variable while the pass runs, which would shift the live array
+        // under the loop and make it skip a row or handle one twice.
+        Row[] pending = Arrays.copyOf(this.items, numItems);
         for (int j = 0; j < numItems; j++) {
+            Row item = pending[j];
             // Each listed row calls updateFromRow on its entries with the given row and false.
-            this.items[j].entries.updateFromRow(this.items[j], row, false);
+            item.entries.updateFromRow(item, row, false);
         }
-        // Only the count is reset, so old references stay in the array until overwritten.
+        // The list is emptied after the pass. Every slot used before or during the pass is
+        // cleared, so the variable keeps no references to rows it no longer lists.
+        clearItems(0, Math.max(numItems, this.lastIndex));
         this.lastIndex = 0;
     }
 
     /**
-     * The items and weights arrays are kept, and setting lastIndex to 0 is what empties the row
-     * list.
+     * The items and weights arrays are kept. The used slots of items are cleared, and setting
+     * lastIndex to 0 is what empties the row list.
      */
     public void reset() {
         this.name = null;
@@ -59,6 +79,7 @@
         this.priority = -1;
         this.index = -1;
         this.weight = 0.0f;
+        clearItems(0, this.lastIndex);
         this.lastIndex = 0;
         this.state = 0;
     }
@@ -82,6 +103,9 @@
                     this.items[k + j] = this.items[k + j + 1];
                     j++;
                 }
+                // The last live slot now duplicates its left neighbour; clear it so the list
+                // holds no stale reference past lastIndex.
+                this.items[numItems - 1] = null;
                 // Only the first match is removed, and a row that is not in the list leaves it
                 // unchanged.
                 this.lastIndex--;
